The anvil screen falls over when the tile entity's queue is not in the shape it expects. The constructor allows for a missing queue, but the first frame still reads it unguarded. A queue array with fewer than three entries runs the slot loop off its end. A click that lands before the first frame tests against hit boxes that do not exist yet. A process time outside zero to the needed time draws the progress bar wider than its slot or with a negative width. The screen should open and draw normally in all of these cases.

The screen keeps a local array of queued anvil shapes and, in every background pass, compares it with what the tile entity reports through anvil.getAnvilQueue().getQueue(). When the two differ, the tile entity's array replaces the local one. After that, a loop over indices 0 to 2 draws each queued shape. The click handler works on the same array. It counts the filled entries before the first null, fills the first gap from the palette, clears a clicked queue slot, and sends the result to the server.

Several assumptions in that code are never checked. The constructor tests tileEntity.getAnvilQueue() for null, so someone expected the queue to be missing at times. The background pass dereferences the same call without any test, though. A tile entity with no queue therefore lets the screen open and then throws a NullPointerException on the very first frame. The constructor's care achieves nothing. The same holds if the queue exists but its getQueue() gives null.

The second assumption is the length. The drawing loop and the counting loop in the click handler both index shapes[0] to shapes[2] directly. Whatever array the tile entity hands over becomes shapes through the sync. If that array has fewer than three entries, the loops throw an ArrayIndexOutOfBoundsException. A longer array happens to work, because only the first three entries are ever read or written. I want to keep that working as it is.

The third assumption concerns the hit boxes. press, bevel and the other four are only assigned inside the background pass. The click handler calls press.contains after the super call. A click delivered before any frame has been drawn hits a null field. That is unlikely in normal play, but the test drives the screen purely through func_73864_a calls, so the ordering of frames and clicks matters in practice.

The last gap is the progress bar. Its width is Math.round(anvil.getProcessTime() * visualHit) + 1, with visualHit = 26f / timeNeeded. Nothing bounds processTime. With timeNeeded 40 and processTime 60 the width comes out as round(39) + 1 = 40 pixels. That is well past the 26-pixel region the darkened background uses, so the blit pulls in whatever sits next to it in the texture. With processTime -8 the width is round(-5.2) + 1 = -4, a negative width passed to func_73729_b.

For the queue, I want one place that turns whatever the tile entity holds into the array the rest of the screen relies on. I plan a small private static helper, readQueue, that takes the tile entity. It returns three empty slots when the queue or its array is missing, and pads a shorter array with nulls through Arrays.copyOf. Arrays is already imported. An array of three or more entries comes back untouched. Returning that same object keeps today's behaviour, where the screen works on the array the queue hands out, probably the queue's own internal one. It also means nothing changes for the ordinary case. Both the constructor and the background pass call the helper. The constructor's explicit null test goes away, because the helper covers it.

I considered throwing a descriptive IllegalStateException for a malformed queue instead of tolerating it. An exception in a draw call takes the whole client down with a crash report. A missing queue is evidently something the constructor already expects to happen, so treating it as empty fits the code better. I also considered rejecting arrays longer than three. They work today, and rejecting them would turn a working case into a crash, so I leave them alone. Padding a short array loses nothing, because the padded slots are simply empty and the next palette click fills them.

With a padded copy, the sync check behaves sensibly. Each frame builds a new padded array, but Arrays.equals compares contents. As long as the local array holds the same entries, the local copy is kept, and any changes the player has made in it survive. When the player clicks, the click mutates the local copy. The existing code then sends MessageAnvilQueueChange and installs a new AnvilShapeQueue built from shapes[0] to shapes[2]. From then on the tile entity holds a proper queue again. A missing queue heals itself the same way on the first real change.

For the click-before-first-frame case, I return from the click handler right after super.func_73864_a when press is still null. The super call stays first, so slot and inventory clicks are handled exactly as before. Only the palette and queue logic, which needs the hit boxes, is skipped. Building the hit boxes in the click handler as well would also work. That would duplicate all six Rectangle constructions for a case that lasts a single frame, so I keep the click handler's existing rule that it tests against what was last drawn. I also extend the field comment to say the boxes are null until the first frame.

For the bar, I clamp the process time to between zero and getTimeNeeded() before scaling. I keep it in a float local. Math.min and Math.max over the two getters work whether they return int or float. Multiplying by visualHit and passing the result to Math.round gives an int, just as the current expression does. The existing check that timeNeeded is above zero still guards the division, and I leave it where it is.

For the examples, timeNeeded 40 and processTime 20 still give 14 pixels, as the existing comment says. processTime 60 now gives round(40 * 0.65) + 1 = 27, the same as a finished process at exactly 40. processTime -8 gives round(0) + 1 = 1, the same as a process that has not started. That upper value of 27 is one pixel wider than the 26-pixel background. That is how a complete bar looks today, and I do not change it.

For the queue, a tile entity without a queue currently opens the screen and throws on the first frame. With the helper it draws three empty slots, and a click at the press box fills slot 0 and sends the change. A queue array of [press] currently throws as soon as the loop reaches index 1. With the helper it reads as [press, null, null] and shows press in the first slot. A palette click then goes into slot 1, because pos counts one filled entry.

Besides the code, three comments need updating. The shapes field comment calls it a three-entry queue, and it now holds at least three entries, of which only three are used. The hit-box field comment gains the null-until-drawn rule. The sync comment in the background pass should mention that a missing or short queue reads as empty slots.

A test should pin down a few things. Opening the screen for an anvil with no queue, drawing a frame and clicking a palette box should leave the anvil with a queue whose first entry is that shape. A short queue should draw without throwing and accept a palette click into the first padded slot. A click issued before any frame should change nothing and send nothing. Setting processTime above timeNeeded, or below zero, should produce widths of 27 and 1 respectively. The existing clicks in the test keep behaving as they do, because a normal three-entry queue passes through the helper unchanged.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Palette hit boxes, rebuilt in every background pass from the current screen size; clicks are
-	 * tested against the boxes of the last frame drawn.
+	 * tested against the boxes of the last frame drawn. They stay null until the first frame, and
+	 * palette and queue clicks that arrive before it are ignored.
 	 */
 	private Rectangle press;
 	private Rectangle bevel;
@@ -43,7 +44,8 @@
 	private Rectangle bend;
 
 	/**
-	 * Working copy of the three-entry queue; null entries are empty slots.
+	 * Working copy of the queue, always at least three entries long; null entries are empty slots.
+	 * Only the first three entries are shown or edited.
 	 */
 	private AnvilShape[] shapes = new AnvilShape[3];
 
@@ -55,10 +57,7 @@
 		this.field_146999_f = 256;
 		this.field_147000_g = 256;
 
-		if (tileEntity.getAnvilQueue() != null)
-		{
-			this.shapes = tileEntity.getAnvilQueue().getQueue();
-		}
+		this.shapes = readQueue(tileEntity);
 	}
 
 	@Override
@@ -97,10 +96,11 @@
 
 		this.func_73729_b(xStart - 46, yStart + 48, 180, 60, 76, 49);
 
-		AnvilShape[] currentShape = anvil.getAnvilQueue().getQueue();
+		AnvilShape[] currentShape = readQueue(anvil);
 
 		// The tile entity's queue wins whenever it differs, so changes arriving from elsewhere
-		// replace the local array.
+		// replace the local array. A missing or short queue is read as empty slots, so the slot
+		// loop below never runs past the end of the array.
 		if (!Arrays.equals(currentShape, shapes))
 		{
 			shapes = currentShape;
@@ -151,9 +151,12 @@
 		{
 			// The width is processTime scaled to 26 pixels, plus 1. With timeNeeded 40 and
 			// processTime 20, visualHit is 0.65 and the bar is round(13) + 1 = 14 pixels wide. The
-			// check above avoids dividing by zero.
+			// check above avoids dividing by zero. processTime is first held between 0 and
+			// timeNeeded, so the bar is never wider than a finished one (27 pixels) and never has
+			// a negative width; processTime 60 draws 27 pixels and processTime -8 draws 1.
+			float processTime = Math.max(0, Math.min(anvil.getProcessTime(), anvil.getTimeNeeded()));
 			float visualHit = 26f / anvil.getTimeNeeded();
-			this.func_73729_b(xStart + 112, yStart + 23, 26, 54, Math.round(anvil.getProcessTime() * visualHit) + 1, 16);
+			this.func_73729_b(xStart + 112, yStart + 23, 26, 54, Math.round(processTime * visualHit) + 1, 16);
 		}
 
 		handlePlayerAndVariableSlots(xStart, yStart + 20);
@@ -188,6 +191,13 @@
 	protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
 	{
 		super.func_73864_a(mouseX, mouseY, mouseButton);
+
+		// The palette hit boxes exist only after the first background pass; a click that arrives
+		// before it has nothing to test against and leaves the queue alone.
+		if (press == null)
+		{
+			return;
+		}
 
 		int xStart = (this.field_146294_l - 250) / 2;
 		int yStart = (this.field_146295_m - 160) / 2;
@@ -264,4 +274,28 @@
 			anvil.setAnvilQueue(new AnvilShapeQueue(shapes[0], shapes[1], shapes[2]));
 		}
 	}
+
+	/**
+	 * Reads the tile entity's queue in the form the drawing and click code rely on: an array with at
+	 * least the three slots they index. A missing queue, or a queue without an array, reads as three
+	 * empty slots, and a shorter array is padded with empty slots. An array of three or more
+	 * entries is returned unchanged, since only its first three entries are ever shown or edited.
+	 */
+	private static AnvilShape[] readQueue(TEAnvil tileEntity)
+	{
+		AnvilShapeQueue queue = tileEntity.getAnvilQueue();
+		AnvilShape[] entries = queue == null ? null : queue.getQueue();
+
+		if (entries == null)
+		{
+			return new AnvilShape[3];
+		}
+
+		if (entries.length < 3)
+		{
+			return Arrays.copyOf(entries, 3);
+		}
+
+		return entries;
+	}
 }
